Data-trace records ignore their own field widths when they are shown. An 8-bit address that carries stray high bits prints more than two digits. Addresses and values of any size other than 8 or 32 bits are padded to sixteen digits. The debug string of an address always shows sixteen digits. A value copied from an untraced placeholder then reads as a traced zero. Both addresses and values should be shown and readable at their recorded width, and an untraced value should stay recognisably untraced. Without this, traces from narrow buses are noisy and can mislead.

Both record kinds that carry a number, DataAddress and DataValue, store a size in bits next to the raw number. Only part of the formatting uses that size, and each place uses it differently. DataAddress.formatAddress has a switch with a case for 32, which masks to 32 bits and prints eight digits. It has a case for 8, which prints two digits without masking. Every other size goes to the default, which prints sixteen digits. DataValue.formatData is cruder: 32 gets the masked eight-digit form and everything else gets sixteen digits. DataAddress.toString ignores mDataAddressSize when printing the address and always prints sixteen lower-case digits, as its own comment admits.

The existing comments already point at two concrete faults. The 8-bit case says a larger value prints with more than two digits, so an address of 0x1FF recorded as 8 bits shows as "0x1FF", not as an 8-bit quantity. The formatData comment says any size other than 32 prints sixteen digits. A 16-bit value of 0xABCD built with DataValue(0xABCDL, 5, 16) currently reads "data = 0x000000000000ABCD, p1Key = 5", where the natural reading is "data = 0xABCD, p1Key = 5".

There is also a semantic gap in DataValue. The single-argument constructor makes a placeholder for an access whose value was not traced. Its text uses NOT_TRACED, and it leaves mData at 0 and mDataValueSize at 0. The copy constructor DataValue(int, DataValue) relabels a value with a new access index, but it always formats copyFrom.mData through formatData. When the source is the placeholder, the copy therefore says "0x0000000000000000", which a reader cannot tell from a real zero value. Nothing on DataValue lets a consumer ask whether the value was traced. DataAddress has hasDataAddress for the equivalent question.

I want one rule for turning a number plus a bit size into text, and every display path should use it. I will put three small private static helpers on the outer TraceRecordDataTrace class so both nested classes can reach them. hexDigitsForSize gives the number of hex digits a size needs, rounding up, so 8 bits give two digits, 16 give four, 32 give eight and 40 give ten. maskToSize clears every bit above the size, so a sign-extended long is read as unsigned. formatHex combines the two into the "0x…" upper-case form that formatAddress and formatData already produce for their known cases.

Sizes of zero or less, or above 64, fall back to the full 64-bit width, and the mask leaves the value alone for those sizes and for exactly 64. That keeps the default branches' current output: a size of 0 or 64 still gives sixteen digits of the raw value. I thought about keeping the switch in formatAddress and adding a case for 16. That would leave formatData out of step, and 40-bit or 48-bit addresses would still drop to sixteen digits. A width computed from the size covers every size with one line.

For the 32-bit case the new path gives the same text as today. A value of -1 with size 32 is masked to 0xFFFFFFFF and padded to eight digits, giving "0xFFFFFFFF", exactly what the old case 32 produced in both formatters. So DataAddress(int, Endian), which always passes 32, and DataValue(int, int), which always passes 32, keep their current text. The comment on DataValue(int, int) about sign extension stays true. Only its reference to formatData's mask needs rewording, because the masking now comes from the value's size. The big-endian " (BE)" suffix is untouched, and only Endian.BIG triggers it, as before.

formatAddress shrinks to a call to formatHex plus the suffix. Its 8-bit behaviour changes deliberately: DataAddress(0x1FFL, 8, Endian.BIG, 1, 2, 0) today builds "addr = 0x1FF (BE), …" and will build "addr = 0xFF (BE), …". I am keeping the raw mDataAddress as stored. Code that reads getDataAddress today keeps getting the same number, and callers probably compare it with keys and ranges elsewhere. Instead I add getMaskedDataAddress for the width-limited form and getDataAddressSize. The size field currently has no getter, which makes the width impossible to recover outside the class.

DataAddress.toString moves onto formatHex too. Its format keeps the bits, endianness, keys and index columns. The address itself becomes width-aware and upper-case, so an address of -1L with size 32 changes from "0xffffffffffffffff (32 bits) …" to "0xFFFFFFFF (32 bits) …". The same space-padding applies to the size column as before. The key-only constructor has size 0, so its toString still shows sixteen zero digits. This changes only debug output. I will replace the comment that claims sixteen digits are always printed.

For DataValue I add a final boolean mTraced that every constructor sets. The (long, int, int) and (int, int) constructors set it to true, the placeholder sets it to false, and the copy constructor takes it from copyFrom. I considered treating a size of 0 as the untraced marker instead, but that is fragile. The three-argument constructor accepts any size its callers pass, and a real value with size 0 would then count as untraced. An explicit flag says what the placeholder means and costs nothing.

With that flag the copy constructor can choose its text inside the super call with a conditional. It uses NOT_TRACED when the source was untraced and the formatted value otherwise. Copying a placeholder then gives the same text the placeholder itself shows under the new index, not a fake zero. The copied mData, mP1Key and mDataValueSize stay as they are, so getData, getP1Key and getDataValueSize on the copy return what they return today. hasDataValue exposes the flag. getMaskedData returns the value limited to its size, so DataValue(-1, 3) gives 0xFFFFFFFFL from getMaskedData while getData still returns -1L.

Callers keep compiling and keep their results. The decoders construct DataValue with an explicit 32 and the sync markers by number or with no arguments, and none of those constructors change signature. Filters and mergers test the nested classes with instanceof and call isEmpty, getters and casts that all remain. The visible differences are display text for sizes other than 0, 32 and 64. For 8 bits this affects only values above 0xFF, where digits beyond two disappear. Other narrow sizes get fewer padding digits. The other visible differences are toString of DataAddress, the text of a copied placeholder, and the new getters.

Edge cases I checked: a size of 1 gives one digit with the mask 0x1. A size of 63 uses 1L << 63 minus one, which wraps around to Long.MAX_VALUE, so it still gives the right mask. A negative size is treated as full width, never shifted. Formatting a negative long with %X prints its unsigned two's-complement form, so a 64-bit value of -1 still prints sixteen F digits, as the old default did.

A test should pin down the unchanged 32-bit texts for DataAddress(int, Endian) and DataValue(int, int) with -1. It should pin the 16-bit and 8-bit DataValue texts, the masked 8-bit address with its BE suffix, and toString for a 32-bit address. It should check that copying the placeholder yields the same value portion as the placeholder while hasDataValue stays false. It should also check that getDataAddress and getData still return the raw stored numbers while the masked getters drop the high bits.

@@ -16,6 +16,42 @@
 	 */
 	private final boolean mEmpty;
 	
+	/**
+	 * Widest field, in bits, that a data-trace address or value can have. Sizes of zero or less,
+	 * or above this, are shown at this width.
+	 */
+	private static final int MAX_FIELD_SIZE = 64;
+	
+	/**
+	 * Returns the number of hex digits that a field of the given size in bits needs, rounding up:
+	 * 8 bits give two digits, 16 bits four, 32 bits eight and 40 bits ten. A size of zero or less,
+	 * or one above {@link #MAX_FIELD_SIZE}, gives the sixteen digits of a full 64-bit field.
+	 */
+	private static int hexDigitsForSize(int sizeBits)
+	{
+		if (sizeBits <= 0 || sizeBits > MAX_FIELD_SIZE) sizeBits = MAX_FIELD_SIZE;
+		return (sizeBits + 3) / 4;
+	}
+	
+	/**
+	 * Clears every bit above the given size, so a sign-extended value is read as unsigned. Sizes
+	 * of zero or less, and of {@link #MAX_FIELD_SIZE} or more, leave the value unchanged.
+	 */
+	private static long maskToSize(long value, int sizeBits)
+	{
+		if (sizeBits <= 0 || sizeBits >= MAX_FIELD_SIZE) return value;
+		return value & ((1L << sizeBits) - 1);
+	}
+	
+	/**
+	 * Formats a field as upper-case hex with a 0x prefix, masked to its size and padded to the
+	 * digits that size needs. A 32-bit -1 gives 0xFFFFFFFF and a 16-bit 0xABCD gives 0xABCD.
+	 */
+	private static String formatHex(long value, int sizeBits)
+	{
+		return String.format("0x%0" + hexDigitsForSize(sizeBits) + "X", maskToSize(value, sizeBits));
+	}
+	
 	public static class DataAddress extends TraceRecordDataTrace
 	{
 		private final int mP0Key;
@@ -28,8 +64,9 @@
 		@Override
 		public String toString()
 		{
-			// Always prints 16 hex digits, whatever mDataAddressSize is.
-			return String.format("0x%016x (%2d bits) %6s p0key=%3d, p1key = %3d, index=%2d", mDataAddress, mDataAddressSize, mEndianness, mP0Key, mP1Key, mAccessIndex);
+			// The address is masked to mDataAddressSize and padded to the digits that size needs;
+			// a size of 0, as in the key-only form, prints 16 digits.
+			return String.format("%s (%2d bits) %6s p0key=%3d, p1key = %3d, index=%2d", formatHex(mDataAddress, mDataAddressSize), mDataAddressSize, mEndianness, mP0Key, mP1Key, mAccessIndex);
 		}
 		
 		public int getP0Key()
@@ -51,6 +88,23 @@
 		public int getAccessIndex()
 		{
 			return mAccessIndex;
+		}
+		
+		/**
+		 * Returns the address size in bits, 0 for the key-only form.
+		 */
+		public int getDataAddressSize()
+		{
+			return mDataAddressSize;
+		}
+		
+		/**
+		 * Returns the address with every bit above its size cleared. getDataAddress keeps
+		 * returning the address as it was stored.
+		 */
+		public long getMaskedDataAddress()
+		{
+			return maskToSize(mDataAddress, mDataAddressSize);
 		}
 		
 		public DataAddress(int p0Key, int p1Key, int accessIndex) 
@@ -112,21 +166,9 @@
 
 		private static String formatAddress(long dataAddress, int dataAddressSize, Endian endianness) 
 		{
-			String formatted;
-			switch(dataAddressSize)
-			{
-			case 32:
-				// Masking prints a 32-bit value as unsigned, so -1 shows as 0xFFFFFFFF; the 8-bit
-				// case is not masked and a larger value prints with more than two digits.
-				formatted = String.format("0x%08X", dataAddress & 0xffffffffL);
-				break;
-			case 8:
-				formatted = String.format("0x%02X", dataAddress);
-				break;
-			default:
-				formatted = String.format("0x%016X", dataAddress);
-				break;
-			}
+			// The address is masked to its size and padded to the digits that size needs, so a
+			// 32-bit -1 shows as 0xFFFFFFFF and an 8-bit address always shows two digits.
+			String formatted = formatHex(dataAddress, dataAddressSize);
 			// Only big-endian addresses get a suffix.
 			if (endianness == Endian.BIG) formatted += " (BE)";
 			return formatted;
@@ -138,6 +180,10 @@
 		private final long mData;
 		private final int mP1Key;
 		private final int mDataValueSize;
+		/**
+		 * False only for the not-traced placeholder and for copies made from it.
+		 */
+		private final boolean mTraced;
 
 		public DataValue(long data, int p1Key, int dataValueSize)
 		{
@@ -145,44 +191,47 @@
 			mData = data;
 			mP1Key = p1Key;
 			mDataValueSize = dataValueSize;
+			mTraced = true;
 		}
 
 		public DataValue(int accessIndex) 
 		{
-			// Placeholder for an access whose value was not traced: the P1 key is -1 and the size
-			// is 0.
+			// Placeholder for an access whose value was not traced: the P1 key is -1, the size
+			// is 0 and hasDataValue returns false.
 			super(String.format(TraceRecordDataTrace_LS.DATA_VALUE, accessIndex, TraceRecordDataTrace_LS.NOT_TRACED));
 			mData = 0;
 			mP1Key = -1;
 			mDataValueSize = 0;
+			mTraced = false;
 		}
 
 		public DataValue(int accessIndex, DataValue copyFrom) 
 		{
-			// Copies the value, key and size but labels the text with the new access index.
-			super(String.format(TraceRecordDataTrace_LS.DATA_VALUE, accessIndex, formatData(copyFrom.mData, copyFrom.mDataValueSize)));
+			// Copies the value, key, size and traced state but labels the text with the new access
+			// index; a copy of the not-traced placeholder still reads as not traced.
+			super(String.format(TraceRecordDataTrace_LS.DATA_VALUE, accessIndex,
+					copyFrom.mTraced ? formatData(copyFrom.mData, copyFrom.mDataValueSize) : TraceRecordDataTrace_LS.NOT_TRACED));
 			mData = copyFrom.mData;
 			mP1Key = copyFrom.mP1Key;
 			mDataValueSize = copyFrom.mDataValueSize;
+			mTraced = copyFrom.mTraced;
 		}
 		public DataValue(int dataValue, int accessIndex) 
 		{
 			super(String.format(TraceRecordDataTrace_LS.DATA_VALUE, accessIndex, formatData(dataValue, 32)));
 			// The int is sign-extended here, so -1 is stored as -1L, while the text shows
-			// 0xFFFFFFFF through formatData's mask.
+			// 0xFFFFFFFF because formatData masks the value to its 32-bit size.
 			mData = dataValue;
 			mP1Key = -1;
 			mDataValueSize = 32;
+			mTraced = true;
 		}
 		
 		private static String formatData(long data, int dataValueSize) 
 		{
-			if (dataValueSize == 32)
-			{
-				// Any size other than 32, including 0, prints 16 hex digits.
-				return String.format("0x%08X", data & 0xffffffffL);
-			}
-			else return String.format("0x%016X", data);
+			// The value is masked to its size and padded to the digits that size needs; a size of
+			// 0, or one of 64 and above, prints 16 hex digits.
+			return formatHex(data, dataValueSize);
 		}
 		
 		public long getData()
@@ -196,6 +245,23 @@
 		public int getDataValueSize()
 		{
 			return mDataValueSize;
+		}
+		
+		/**
+		 * Returns false for the not-traced placeholder and for copies made from it.
+		 */
+		public boolean hasDataValue()
+		{
+			return mTraced;
+		}
+		
+		/**
+		 * Returns the value with every bit above its size cleared. getData keeps returning the
+		 * value as it was stored.
+		 */
+		public long getMaskedData()
+		{
+			return maskToSize(mData, mDataValueSize);
 		}
 	}
 
